An encoding alphabet can end up describing something it cannot do. An alphabet of one character is accepted even though such a character carries no information, and the resulting object claims a chunk of several characters that holds zero bytes. An empty alphabet is refused, but with a message that says nothing about the alphabet. An alphabet also changes if the caller later modifies the array it passed in, leaving its reverse lookup stale. Lengths zero and one should be refused with the usual illegal-length message, and a constructed alphabet should be unaffected by later changes to that array.

The constructor's job is to take a set of characters and derive everything an encoder needs from it: the reverse lookup, the bits per character and the chunk sizes. Those derived values are only useful if they agree with the characters. I see two ways in which they can fail to agree today, one at construction and one afterwards, and both come from the constructor trusting its input a little too much.

The first is the length. The only gate is the exact `log2` call, with its `ArithmeticException` turned into an `IllegalArgumentException`. That catches 3 or 33, but one is a power of two, so `log2` answers 0 without complaint. Zero bits per character then flows into the chunk arithmetic, which is not written for it.

Take the alphabet holding just 'A'. `bitsPerChar` is 0, and `Integer.numberOfTrailingZeros(0)` is 32. The shift count becomes 3 - 32, or -29, and Java uses only the low five bits of an int shift count, which here are 3, so `charsPerChunk` comes out as 8. `bytesPerChunk` is 0 shifted right, so 0. The object therefore says that eight characters make up a chunk of no bytes. Nothing fails at that point; an encoder that loops or divides by either figure probably fails later, far from the cause. With the new check the same input stops in the constructor with "Illegal alphabet length 1".

The empty alphabet is a milder form of the same gap. `log2` does refuse zero, but with an `IllegalArgumentException` of its own about a non-positive argument. The catch clause handles only `ArithmeticException`, so that message passes through untouched and never mentions an alphabet. Testing for fewer than two characters before calling `log2` covers both lengths and gives them the text that other bad lengths already get. The exception type for the empty case stays the same; only its message changes.

I considered patching the chunk arithmetic so that zero bits gives some tidy answer. There is no tidy answer, though: no number of zero-bit characters holds a byte. Refusing the length is the only honest result, and once it is refused the existing shift is correct as it stands. An alphabet of distinct ASCII characters has at most 128 of them, so the bits run from 1 to 7 and the trailing zeros from 0 to 2. I want that dependency written beside the shift, because it is easy to miss.

The second problem is ownership of the array. The constructor stores the very array it receives in `this.alphabet`, while the reverse lookup is built once from its contents. Suppose a caller passes the sixteen characters '0' to '9' and 'a' to 'f', then writes 'X' into slot 10 of its array. The alphabet now encodes ten as 'X', but `decodabet` still maps 'a' to 10 and has -1 for 'X', so its own output cannot be read back. Since equality and hashing use the characters, an instance already serving as a map key would also be lost. Taking a copy on entry means slot 10 stays 'a' and the two directions keep matching.

The copy has to come first, before any character is examined. If I copied only at the assignment to `this.alphabet`, the checks and the lookup would read the caller's array and the stored characters would come from a second reading. Giving the local copy the name `alphabet` and calling the parameter `characters` lets everything that follows work on the copy with no further change. A null argument still ends in a `NullPointerException`, now from `clone()`. The `alphabet` field remains a public array, so code that writes through the field can still spoil an instance. Closing that would mean changing what other code may read directly, and I leave it alone.

I am moving the length decision into a small private helper, `bitsPerCharFor`, so that the minimum and the power-of-two rule sit together and the constructor receives a value that is at least one. The call stays where the `log2` call is now, after the characters have been checked. That keeps precedence as it is: an input with both a bad character and a bad length still complains about the character. The `ArithmeticException` remains the cause when the length is not a power of two; lengths zero and one have no underlying exception to attach.

For ordinary input nothing moves. Thirty-two distinct characters still give 5 bits, 8 characters and 5 bytes per chunk, and sixty-four still give 6, 4 and 3. Two characters, the smallest accepted length, give 1 bit, 8 characters and 1 byte. What a caller could notice is the refusal of a single character, the new text for an empty array, and the `alphabet` field no longer being the same array object that was passed. I doubt anything depends on any of these, but constructions with unusual alphabets are worth a quick check.

Tests should pin lengths zero and one to the illegal-length message, three to the same message with an `ArithmeticException` as its cause, and two to the sizes above. A further test should overwrite a slot of the source array after construction, then assert that the stored character, the reverse lookup and the hash code are what they were before.

@@ -1,7 +1,8 @@
 /*
- * Validated character set for a power-of-two encoding. The constructor builds a reverse lookup
- * from ASCII code to index and derives chunk sizes from the alphabet length, which must be a power
- * of two. Equality and hashing use only the characters, so the name matters only to toString.
+ * Validated character set for a power-of-two encoding. The constructor copies the characters, builds
+ * a reverse lookup from ASCII code to index and derives chunk sizes from the alphabet length, which
+ * must be a power of two and at least two. Equality and hashing use only the characters, so the name
+ * matters only to toString.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public final class EncodingAlphabet {
+    // A lone character carries no bits, so two is the shortest alphabet that can encode anything.
+    private static final int MIN_LENGTH = 2;
+
     public final char[] alphabet;
     public final int bitsPerChar;
     public final int bytesPerChunk;
@@ -17,8 +21,14 @@
     public final String name;
     public final int mask;
 
-    public EncodingAlphabet(String name, char[] alphabet) {
+    // The characters must be distinct ASCII, and their number a power of two that is at least
+    // MIN_LENGTH; anything else is an IllegalArgumentException. Bad characters are reported before
+    // a bad length.
+    public EncodingAlphabet(String name, char[] characters) {
         super();
+        // Everything below reads this copy, so the checks, the reverse lookup and the stored
+        // characters agree, and later writes to the caller's array cannot pull them apart.
+        char[] alphabet = characters.clone();
         // Slots stay -1 for characters outside the alphabet, and a slot that is already set marks
         // a duplicate character.
         byte[] decodabet = new byte[128];
@@ -43,20 +53,13 @@
 
         this.name = name;
         this.alphabet = alphabet;
-        try {
-            RoundingMode mode = RoundingMode.UNNECESSARY;
-            // Exact log2 throws for lengths that are not powers of two, and that exception is
-            // rethrown as an IllegalArgumentException naming the length.
-            this.bitsPerChar = com.google.common.math.IntMath.log2(alphabet.length, mode);
-        }
-        catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Illegal alphabet length " + alphabet.length, e);
-        }
+        this.bitsPerChar = bitsPerCharFor(alphabet.length);
 
         int trailingZeros = Integer.numberOfTrailingZeros(this.bitsPerChar);
         // Shift binds looser than subtraction, so this is 1 << (3 - trailingZeros). A 32-character
         // alphabet gives 5 bits, 8 chars and 5 bytes per chunk; 64 characters give 6 bits, 4 chars
-        // and 3 bytes.
+        // and 3 bytes. This relies on bitsPerChar being at least 1, which keeps trailingZeros
+        // between 0 and 2; zero bits would give 32 trailing zeros and a chunk of no bytes.
         this.charsPerChunk = 1 << 3 - trailingZeros;
         this.bytesPerChunk = this.bitsPerChar >> trailingZeros;
         // With a power-of-two length, masking with length - 1 keeps the low bitsPerChar bits, for
@@ -67,6 +70,25 @@
         for (index = 0; index < this.bytesPerChunk; ++index) {
             RoundingMode mode = RoundingMode.CEILING;
             paddingFlags[com.google.common.math.IntMath.divide(index << 3, this.bitsPerChar, mode)] = true;
+        }
+    }
+
+    // Bits carried by one character of an alphabet with the given length, always at least one.
+    private static int bitsPerCharFor(int length) {
+        // log2 answers zero bits for a length of one, and refuses a length of zero with a message
+        // that does not mention the alphabet, so both are rejected before it is asked.
+        if (length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Illegal alphabet length " + length);
+        }
+
+        try {
+            RoundingMode mode = RoundingMode.UNNECESSARY;
+            // Exact log2 throws for lengths that are not powers of two, and that exception is
+            // rethrown as an IllegalArgumentException naming the length.
+            return com.google.common.math.IntMath.log2(length, mode);
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Illegal alphabet length " + length, e);
         }
     }
 
